In a place suggestion row, the highlight colour depends on whether the place is already marked as collected when the query is highlighted. If the collected state changes afterwards, or the title is replaced, the row can end up with a highlight that no longer matches, and nothing records it. Please add diagnostics so that someone looking at a wrongly coloured row can tell from the device log what happened and in which row. They should be off by default, must not write the user's query or the place name, and must not change how rows look.

The row keeps two things that have to agree: the collected flag and the colour handed to `HighlightUtils.highlight`. That colour is picked from `isCollected` at the moment of the call, and the comment above it already says that `setIsCollected` does not call the method again. So the order of two public setters decides the result, and a caller who gets it wrong receives no sign of it. `setTitle` has a similar trait: it puts new text into `titleView` and does nothing about a highlight set earlier.

The obvious alternative is to have `setIsCollected` highlight again. That would change what the row draws for callers that use the present order, and the request is for diagnostics only. I keep every drawing call with the same arguments in the same order, and add only bookkeeping and log output. If the log shows that the wrong order really occurs, repainting can be judged separately.

To recognise a mismatch I need to know which colour the last highlight used, so I store it in `appliedHighlightColor`. Comparing colours is better than comparing flags: if the collected state goes to true and back to false, the highlight is right again, and if a theme gives both states the same colour there is nothing to report. The choice between `collectedTextColor` and `normalTextColor` moves into `highlightColorForState`, so the highlight and the check cannot drift apart.

Take a row that starts uncollected, with the title "Burger", a normal colour of ff222222 and a collected colour of ff00aa88. The caller passes "bur" to `setHighlightText` and then calls `setIsCollected(true)`. Today the highlight is requested in ff222222, the title's base colour becomes ff00aa88, and the log is silent. With the change the drawing is identical, but at debug level there are two lines. The first starts with "Highlight set" and shows titleLength=6, queryLength=3, collected=false and both colours as #ff222222. The second starts with "Highlight colour is stale" and shows collected=true, highlightColor=#ff222222 and expectedColor=#ff00aa88. In the opposite order only a "Highlight set" line appears, with both colours as #ff00aa88.

Rows in a list are probably recycled, so an old highlight must not be blamed on a new place. `titleHighlighted` is therefore cleared in `setTitle`, after a line saying that the earlier highlight was not reapplied. That line is normal during rebinding and only matters when no "Highlight set" follows for the same row. If a caller changes the collected state before the title while rebinding, a stale line can appear that the next calls make irrelevant. For that reason I use debug level and not a warning. A null or empty query leaves `titleHighlighted` false, so it never counts as a highlight that can go stale.

Suggestions are bound often and contain what the user typed, which shapes the output. `logState` returns at once unless `Log.isLoggable` allows debug for the tag, and its callers pass only constant strings, so no message is built in normal use. It writes lengths in place of the query and title, and an identity hash so that lines from several rows can be told apart. The tag is shorter than the class name because older platforms reject tags above 23 characters in `isLoggable`, and the class name has 27.

No signature changes, and the existing comment about call order stays true. One thing still to check is how `HighlightUtils.highlight` marks the text. I assume it works on the text held by the view, so replacing that text probably drops the marking. The message only claims that the highlight was not reapplied, which holds either way.

A test should enable debug for the tag and pin down four cases: highlight then collected gives a stale line with two different colours; collected then highlight gives none; collected switched on and off again gives no second stale line; and a new title after a highlight suppresses a later stale line. It should also assert that neither the query nor the title occurs in the output, and that with debug off nothing is written while the title's colours come out as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 import com.here.search.SuggestionListener;
 
 public class PlaceLinkSuggestionListItem extends RelativeLayout implements SuggestionItem {
+
+    // Shorter than the class name: older platforms reject tags above 23 characters in isLoggable.
+    private static final String TAG = "PlaceLinkSuggestion";
+
+    // Diagnostics only: whether the current title was highlighted, and the colour used for it.
+    private boolean titleHighlighted;
+
+    private int appliedHighlightColor;
 
     private ImageView iconView;
 
@@ -80,7 +89,12 @@
         // The highlight colour is chosen from isCollected at this moment. setIsCollected does not
         // call this method again, so the order of the two calls decides which colour the highlight
         // uses.
-        HighlightUtils.highlight(titleView, this.highlightText, isCollected ? collectedTextColor : normalTextColor);
+        final int highlightColor = highlightColorForState();
+        HighlightUtils.highlight(titleView, this.highlightText, highlightColor);
+
+        appliedHighlightColor = highlightColor;
+        titleHighlighted = highlightText != null && highlightText.length() > 0;
+        logState("Highlight set");
     }
 
     @Override
@@ -98,6 +112,10 @@
 
     public void setTitle(CharSequence text) {
         titleView.setText(text);
+        if (titleHighlighted) {
+            logState("Title replaced, earlier highlight not reapplied");
+            titleHighlighted = false;
+        }
     }
 
     public void setSubtitle(CharSequence text) {
@@ -109,5 +127,26 @@
         // An uncollected title returns to the colour it had after inflation, not to
         // normalTextColor, which is used only for highlighting.
         titleView.setTextColor(collected ? collectedTextColor : defaultTextColor);
+        if (titleHighlighted && appliedHighlightColor != highlightColorForState()) {
+            logState("Highlight colour is stale");
+        }
+    }
+
+    private int highlightColorForState() {
+        return isCollected ? collectedTextColor : normalTextColor;
+    }
+
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only lengths are written, because the query and the title can be private to the user.
+        Log.d(TAG, event
+                + ": row=" + Integer.toHexString(System.identityHashCode(this))
+                + ", titleLength=" + titleView.length()
+                + ", queryLength=" + (highlightText == null ? 0 : highlightText.length())
+                + ", collected=" + isCollected
+                + ", highlightColor=#" + Integer.toHexString(appliedHighlightColor)
+                + ", expectedColor=#" + Integer.toHexString(highlightColorForState()));
     }
 }
